GoodsListAdapter's footer row appears only once there is at least one goods row. When the first page of goods arrives through addItems, the RecyclerView is told about the goods rows but not about the footer that appears with them. The counts then disagree, which can throw an inconsistency error or leave the footer undrawn. Also, passing the adapter's own list (from getItems) back into setItems empties it, and passing it into addItems reports the wrong number of inserted rows. Change notifications must always match the real row count, footer included, whatever list is passed in.

The adapter shows the goods rows first, then one footer row at position items.size(). getItemCount returns 0 for an empty list and items.size() + 1 otherwise. So the footer exists exactly while the list is non-empty, and it appears and disappears together with the first and last goods. Every structural notification the adapter sends has to describe that correctly. RecyclerView checks the count it expects after a notification against getItemCount, and a mismatch is its classic "Inconsistency detected" failure.

addItems reads start as the old size, appends, and notifies notifyItemRangeInserted(start, data.size()). That is right when the list already has rows, because the footer already exists and only moves down. It is wrong when the list starts empty. Take an empty adapter and a page of 10 goods. Before the call the count is 0. After it the count is 11: ten goods plus the footer. The notification announces 10 inserted rows at position 0, so RecyclerView expects a count of 10 and finds 11. Depending on the layout pass, that probably throws or leaves the footer unbound until some later full refresh. The load-more prompt is what that footer shows, and the presenter's scroll listener checks position == getItemCount() - 1, so a missing footer matters.

The presenter does call addItems as well as setItems. I cannot rule out addItems being the first thing to land in an empty adapter, for example after a setItems with an empty result. The adapter has to be right on its own.

A second weakness is aliasing. getItems hands out the live internal list, and the presenter already reads from it. setItems clears items and then calls items.addAll(data). If data is that same list, clear empties it before it is read. With 20 rows, setItems(getItems()) leaves 0 rows: the whole list silently vanishes. addItems has a related flaw. It calls data.size() after items.addAll(data), so for addItems(getItems()) on 20 rows the size read is already 40. It then notifies notifyItemRangeInserted(20, 40), claiming 40 new rows where only 20 came in. Both are the same kind of bug: the notification or the contents stop matching what actually happened to the row count.

For setItems, the smallest correct fix is to copy data into a new ArrayList before clearing. notifyDataSetChanged stays, since a full refresh is always consistent. The copy makes setItems(getItems()) keep its 20 rows and notify a full change. I considered returning an unmodifiable view from getItems instead. But callers use that list for size checks and hand it to onLoaded, and changing what getItems returns would change what they receive. Making the two mutators tolerate their own list is narrower.

For addItems, I read both the old size and the incoming size before appending, and I ask whether the footer already existed. If it did, the range is start to start + added - 1, exactly as now. The old example of 20 rows plus 10 still notifies positions 20 to 29, and the footer moves from 20 to 30 as part of that insert. If it did not, the footer arrives with the goods, so the notification covers added + 1 rows from position 0. For the page of 10 into an empty list, that notifies positions 0 to 10, and RecyclerView's expected count of 11 matches getItemCount. For addItems(getItems()) on 20 rows, added is 20 and the notified range is 20 to 39, which matches the new count of 41.

An empty page needs an early return. Today, adding nothing notifies a zero-length insert, which is harmless. With the new footer branch, an empty page into an empty list would otherwise announce one inserted row while the count stays 0. Returning before touching anything keeps both the list and the notifications unchanged. That is also what the caller would expect from appending nothing.

The question "does the footer exist right now" is currently answered separately in getItemCount, in updateLoadStatus, and implicitly in getItemViewType. addItems now needs it too. I want one private hasFooter() that returns !items.isEmpty(), used everywhere the footer's existence matters. That way the four places cannot drift apart. getItemCount becomes hasFooter() ? items.size() + 1 : items.size(), which returns the same numbers as before. updateLoadStatus redraws items.size() only when hasFooter() holds, which is the same condition it tests today. getItemViewType returns TYPE_FOOTER only when hasFooter() holds and the position equals items.size(). For every position RecyclerView can actually ask about this gives the same answer, because with an empty list the count is 0 and no position is queried.

The presenter also calls getItemViewType directly for its span lookup, comparing against TYPE_FOOTER to give the footer a span of 2. Its positions come from the layout manager, so they stay within the count, and the result is unchanged for them. TYPE_FOOTER keeps its name and value.

Nothing else a caller sees changes. loadStatus still starts at 5, updateLoadStatus still stores the status even when there is no footer to redraw, and getItems still returns the same live list. setItems still ends in notifyDataSetChanged, and the click handling and openDetail are untouched. The comments above the class and above addItems describe the notified range and which lists are accepted, so they need mending. The class comment should say that the first page brings the footer in and that both mutators accept getItems' list. The addItems comment should give both examples, 20 to 29 and 0 to 10.

A test should pin down several things. Adding 10 goods to an empty adapter must produce exactly one insert notification of 11 items starting at 0, and getItemCount must be 11. Adding 10 to an adapter that already holds 20 must notify 10 items starting at 20, with count 31. Adding an empty list must leave the count and notifications alone. setItems(getItems()) must keep every row. addItems(getItems()) on 20 rows must leave 40 goods and notify a 20-row insert at 20. A registered AdapterDataObserver is the simplest way to record the ranges in a test.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from one list of MGoodsData, plus a single footer row after the last goods
  * that exists only while the list is non-empty. setItems replaces the list, addItems appends a
- * page, and updateLoadStatus redraws just the footer through FooterViewHolder. A tapped goods row
- * is turned into an IntentGoodsDetailBean and handed to IntentHelper.startGoodsDetail.
+ * page (the first page into an empty list brings the footer in with it), and updateLoadStatus
+ * redraws just the footer through FooterViewHolder. Both setItems and addItems accept the list
+ * that getItems returns. A tapped goods row is turned into an IntentGoodsDetailBean and handed to
+ * IntentHelper.startGoodsDetail.
  */
 package com.quadeza.shoppingguide.adapter;
 
@@ -45,19 +47,34 @@
     }
 
     public void setItems(List<MGoodsData> data) {
+        // Copy first: data may be the list returned by getItems(), which clear() would empty
+        // before it is read.
+        List<MGoodsData> copy = new ArrayList<>(data);
         items.clear();
-        items.addAll(data);
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
-     * start is read before addAll so the notified range begins at the old size; for example, 20
-     * rows plus a page of 10 notifies positions 20 to 29.
+     * start and added are read before addAll, so the notified range begins at the old size and
+     * counts only the new rows even when data is the list returned by getItems(); for example, 20
+     * rows plus a page of 10 notifies positions 20 to 29. The first page into an empty list also
+     * brings in the footer, so 10 rows into an empty list notify positions 0 to 10.
      */
     public void addItems(List<MGoodsData> data) {
         int start = items.size();
+        int added = data.size();
+        if (added == 0) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         items.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        if (hadFooter) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            // the footer row appears together with the first goods
+            notifyItemRangeInserted(start, added + 1);
+        }
     }
 
     public List<MGoodsData> getItems() {
@@ -66,9 +83,9 @@
 
     public void updateLoadStatus(int status) {
         loadStatus = status;
-        // The footer sits at position items.size(). With no goods there is no footer row to
-        // redraw, and the new status shows once rows arrive.
-        if (!items.isEmpty()) {
+        // The footer sits at position items.size() and exists only while hasFooter() holds. With
+        // no goods there is no footer row to redraw, and the new status shows once rows arrive.
+        if (hasFooter()) {
             notifyItemChanged(items.size());
         }
     }
@@ -77,17 +94,25 @@
         return loadStatus;
     }
 
+    /**
+     * The footer row exists only while there are goods above it; addItems, updateLoadStatus,
+     * getItemCount and getItemViewType all go by this one answer.
+     */
+    private boolean hasFooter() {
+        return !items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // no footer under an empty list
-        return items.isEmpty() ? 0 : items.size() + 1;
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 goods, positions 0 to 2 are goods and position 3, equal to the count, is the
         // footer.
-        return position == items.size() ? TYPE_FOOTER : TYPE_GOODS;
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_GOODS;
     }
 
     @Override
